The playable interstitial adapter can hang its caller when a load cannot start. If `playableId` is empty, `load` logs a warning and returns without ever using the callback, so the loader waits for a result that never arrives.

The SDK-presence check only runs in `isReady`, after a load. On a device without the SDK, a load can complete but the ad never becomes showable.

Both cases should fail fast through the load callback, with a reason that says what went wrong. The loader can then move on to other networks instead of waiting or treating the ad as loaded.

Today `load` has two silent exits and one misleading path. When `config` is null it returns. When `config.playableId` is empty it logs the bad-config warning and returns before `loadCallback` is even assigned. Nothing tells the caller the attempt ended.

The misleading path is the missing SDK. `load` never checks `AdSdkDetector.isPlayableAdsInstalled()`, yet `isReady` requires it. A load on a device without the SDK either goes nowhere, or reports `onAdLoaded` for an ad that `isReady` then refuses forever.

The feature I want is simple: `load` reports every failure it can detect up front through the callback it was given. That callback's `onFailed(key, message)` is already how the adapter reports SDK load failures in `onAdLoadFailed`. A loader waiting on this adapter probably treats `onFailed` as "try the next source", so using the same channel lets it react without any change on its side.

I considered adding the SDK check to `isReady` only, or throwing from `load`. The first is what exists now and does not help the loader. The second would change how `load` behaves for callers that pass valid config today.

Concretely, I will add a small private helper that takes the callback and a reason and calls `callback.onFailed(config.getKey(), reason)` when the callback is non-null. `load` uses it in two places:
- in the empty-`playableId` branch, after the existing warning;
- in a new check placed after the id check and before the ad object is built. This check fails the load when `AdSdkDetector.isPlayableAdsInstalled()` is false, and logs a short warning in the same style.

The `onAdLoadFailed` listener will go through the same helper with the same message text, "PlayableInterstitialAdapter failed ". Its observable behaviour is identical, since it passes `loadCallback`, which it already null-checks. All load failures then take one path. The comment above the id check says load "returns without a callback", which becomes false, so I will reword it. The class header comment describing `load` gets the same correction.

The order of the checks matters. The null-`config` exit stays silent, because the helper needs `config.getKey()` and there is no key to report. The id check runs before the SDK check, so a misconfigured placement is reported as a config error even on a device without the SDK. That is the more useful diagnosis.

In both early exits, `loadCallback` and `playableAd` are left as they were, and `onLoadStarted()` is not called, because no load actually starts. An ad object from an earlier successful load therefore stays in place. `destroy` still cleans it up, as now. The failure callback fires synchronously inside `load`. The loader probably copes with that, since a failure only needs to be handled once, but it is worth confirming.

Examples:
- Empty id, `playableId` = "": today the warning is logged and nothing else happens. With the change, the same warning is logged and the callback receives `onFailed(config.getKey(), "PlayableInterstitialAdapter config error: playableId is empty")`.
- Valid id but no SDK installed: today a `PlayableInterstitialAd` is constructed and loaded, and `isReady` stays false whatever the SDK reports. With the change, no ad object is built and the callback gets `onFailed(config.getKey(), "PlayableInterstitialAdapter sdk not installed")` immediately.
- Valid id with the SDK present: the path is unchanged, and the callback is stored and invoked by `adListener` as before.

A test should pin down four things:
- Empty id: exactly one `onFailed` with the config key, and no `onLoaded`.
- SDK detector returning false: `onFailed` with the SDK reason, and `isReady` still false.
- A null callback with either failure causes no exception.
- With a valid id and the SDK present, `load` still wires `adListener` and calls `onLoadStarted` before the SDK load.

@@ -1,6 +1,8 @@
 /*
- * Adapts the playable interstitial SDK. load creates a fresh ad object for config.playableId,
- * attaches adListener and starts loading. adListener reports load results to loadCallback and
+ * Adapts the playable interstitial SDK. load reports a failure to the callback right away when
+ * config.playableId is empty or the SDK is not installed; otherwise it creates a fresh ad object
+ * for config.playableId, attaches adListener and starts loading. adListener reports load results
+ * to loadCallback and
  * click, close and display events to eventListener. isReady defers to the SDK's own readiness, and
  * show applies cpApId from config just before showing.
  */
@@ -48,9 +50,18 @@
             return;
         }
 
-        // An empty playableId is logged as bad config, and load returns without a callback.
+        // An empty playableId is logged as bad config and reported to the callback as a failure.
         if (TextUtils.isEmpty(config.playableId)) {
             LogHelper.w("PlayableInterstitialAdapter 配置有错，请检查配置参数");
+            failLoad(callback, "PlayableInterstitialAdapter config error: playableId is empty");
+            return;
+        }
+
+        // Without the SDK an ad can never become ready, so the load fails right away instead of
+        // leaving the caller waiting.
+        if (!AdSdkDetector.isPlayableAdsInstalled()) {
+            LogHelper.w("PlayableInterstitialAdapter sdk not installed");
+            failLoad(callback, "PlayableInterstitialAdapter sdk not installed");
             return;
         }
 
@@ -94,6 +105,16 @@
         }
     }
 
+    /**
+     * Reports a failed load to the given callback, so the caller is not left waiting for a result
+     * that never arrives.
+     */
+    private void failLoad(LoadCallback callback, String reason) {
+        if (callback != null) {
+            callback.onFailed(config.getKey(), reason);
+        }
+    }
+
     @Override
     public void recycleForPreload() {
 
@@ -116,9 +137,7 @@
         @Override
         public void onAdLoadFailed() {
             LogHelper.d("Interstitial failed callback from " + getType());
-            if (loadCallback != null) {
-                loadCallback.onFailed(config.getKey(), "PlayableInterstitialAdapter failed ");
-            }
+            failLoad(loadCallback, "PlayableInterstitialAdapter failed ");
         }
 
         @Override
